On a device whose brand is not one of the handful the helper knows, the vendor ROM is reported as "unknown", even when the device comes from a known manufacturer or plainly runs a known vendor ROM. The same happens when a known brand ships a ROM other than the one expected for it. Both request paths send this value in the vendorSystemVersion header, so such devices cannot be told apart. Please identify the ROM in these cases too. Devices recognised today must keep their exact text, "unknown" must remain the last resort, and devices with no recognisable ROM should not repeat the search on every request.

getCustomRomInfo rests on a single piece of evidence today. It lowercases Build.BRAND, runs that value through a `when`, and takes whatever the chosen reader returns. A brand that is not listed lands in the `else` branch, which yields an empty string, and the function then returns "unknown". Nothing else about the device is consulted.

That is too narrow, because the brand is a marketing label rather than a statement about the software. A manufacturer can sell a sub-brand whose name is missing from the `when`, although the ROM underneath is one the helper can already read. The opposite case exists as well: a listed brand can move to a different ROM, so that its own reader finds no property and returns an empty string. In both situations the information is probably on the device, in system properties that another reader here knows how to query.

The cost is visible in the callers. HttpManager and ParamsInterceptor both put the result of getCustomRomInfo() into the vendorSystemVersion header, so every affected device sends "unknown". They use the returned string directly, which means that the function must keep its name, its non-null String type and its existing texts.

The most obvious remedy is to add more brand names to the `when`. I do not want that as the main answer, because the list would be out of date again with the next sub-brand, and it does nothing for a listed brand whose reader comes back empty. I prefer to keep the brand as the first and strongest hint and to add two weaker ones behind it.

The second hint is Build.MANUFACTURER. It goes through the same `when` as the brand, so I move that `when` into readByVendor, which takes a lowercased vendor name. findRomInfo builds the list of brand and manufacturer, lowercases both with Locale.ROOT and applies distinct(). On many devices the two values are equal after lowercasing, and there is no point in running the same reader twice.

The third hint is the set of properties itself. When neither vendor name leads to a result, readByProperties runs a few readers regardless of the brand and takes the first non-empty answer. This covers a device whose two vendor names are both unlisted, and also a listed brand that now ships another vendor's ROM.

Not every reader is safe to run that way. getMeiZu queries ro.build.display.id, which is a standard Android property and is present on practically every device. If it took part in the property search, it would claim nearly every phone that nothing else recognised, and a wrong name is worse than "unknown". getOnePlus reads ro.rom.version, whose key names no vendor, so another ROM could plausibly define it. Both readers stay reachable through the vendor names only, and I record the reason above each of them, so that nobody later adds them to the list for the sake of completeness.

getHuawei is absent from the property search for a different reason. getHonor queries the same properties and one more in between, so running both would only repeat lookups. The body of getHonor carries that fallback order, and a test should confirm it, because the comment I put above the function now promises it to readByProperties.

Take a device with BRAND "Example" and MANUFACTURER "Redmi" as the first input. Under the present lines the lowercased brand is "example", the `else` branch gives "", and the caller gets "unknown". Under the new lines the vendor list is "example" and "redmi". The first entry still gives "", but the second one selects getXiaomi(), and its text is returned if it is not empty. If it is empty, the property search follows.

Now take a device where BRAND and MANUFACTURER are both "Example" and no known property exists. Today the first call returns "unknown" and leaves currentInfo empty, so the next call passes the isEmpty check and does the whole lookup again. That is cheap today, because the `else` branch runs no reader at all. With the property search in place, the same device would run four readers, each of which queries system properties, and it would do so for every request that carries the header.

For that reason the negative result has to be remembered too. getCustomRomInfo stores UNKNOWN_ROM in currentInfo when findRomInfo returns an empty string, and later calls return it at once. This is safe for read-only properties, which do not change while a process is alive. The caller still sees the same "unknown" text. The only thing given up is a second attempt after a failed read within one process, and a failure of that kind would most likely repeat anyway. Since currentInfo is never assigned null, I also make it a plain String, and the `?: "unknown"` fallbacks become unnecessary.

The order of the three steps protects the devices that work today. The brand is always first in the list, and findRomInfo returns as soon as a reader gives a non-empty string. A device whose brand reader succeeds therefore gets the same text as before and never reaches the manufacturer or the property search. Only devices that report "unknown" today can report something else. Whoever evaluates the header should expect some of that group to move to real ROM names, in the formats that the readers already produce.

Concurrency does not get worse. Two threads that make the first call together can both run the lookup, as they can now, and both arrive at the same value. I assign currentInfo only once per lookup, with the final non-empty text, so no thread can pick up an intermediate empty string as its result.

Tests should pin down the order and the exclusions. A listed brand with its property present must return the same text as today, even when the manufacturer points to another reader. An unlisted brand with a listed manufacturer must return the text of the manufacturer's reader. With both names unlisted, the properties that one of the four searched readers needs must be enough, whereas ro.build.display.id or ro.rom.version alone must still give "unknown". A last case should call getCustomRomInfo twice without any match and check that the second call reads no properties. Because currentInfo lives in an object, each case needs a fresh state, probably by resetting that field through reflection.

@@ -4,7 +4,9 @@
  * Build.BRAND. Each reader queries system properties through getProp, which reaches
  * SystemProperties.get by reflection, and returns an empty string when its properties are missing.
  * The Huawei and Honor readers consult isHarmonyOs first so that a HarmonyOS version is preferred.
- * An empty result is not kept, so later calls repeat the lookup and report "unknown" again.
+ * When the reader for Build.BRAND finds nothing, the reader for Build.MANUFACTURER is asked next,
+ * and after that the readers listed in readByProperties, whatever the brand is. If all of them
+ * come back empty, "unknown" is cached as well, so that later calls do not repeat the search.
  */
 package com.calmevel.basemodule.utils
 
@@ -15,10 +17,20 @@
 
 object CustomRomHelper {
     /**
-     * Starts empty so that the first getCustomRomInfo call runs the brand lookup. After that it
-     * holds the last lookup result.
-     */
-    private var currentInfo: String? = ""
+     * Starts empty so that the first getCustomRomInfo call runs the lookup. After that it holds
+     * the result of that lookup, which is UNKNOWN_ROM when no reader found anything.
+     */
+    private var currentInfo = ""
+
+    /**
+     * Reported when neither the vendor names nor the system properties identify the ROM.
+     */
+    private const val UNKNOWN_ROM = "unknown"
+
+    /**
+     * Must stay out of readByProperties: ro.build.display.id is a standard Android property, so
+     * without a matching vendor name this reader would claim almost any device.
+     */
     private fun getMeiZu(): String {
         var currentInfo = ""
         try {
@@ -32,6 +44,10 @@
         return currentInfo
     }
 
+    /**
+     * Must stay out of readByProperties: the key ro.rom.version names no vendor, so another ROM
+     * may define it too.
+     */
     private fun getOnePlus(): String {
         var currentInfo = ""
         try {
@@ -146,6 +162,10 @@
         return currentInfo
     }
 
+    /**
+     * Also queries every property that getHuawei does, which is why readByProperties needs only
+     * this one of the two.
+     */
     private fun getHonor(): String {
         var currentInfo = ""
         try {
@@ -170,15 +190,42 @@
     }
 
 
+    /**
+     * Returns the description of the vendor ROM, or "unknown" when it cannot be identified. The
+     * lookup runs once per process, because the properties it reads do not change in between.
+     */
     fun getCustomRomInfo(): String {
-        if (!TextUtils.isEmpty(currentInfo)) {
-            return currentInfo ?: "unknown"
-        }
-        // Locale.ROOT keeps the lowercasing independent of the device language. Redmi shares the
-        // Xiaomi reader and realme shares the OPPO reader, and unlisted brands give an empty
-        // string.
-        val lowerCase = Build.BRAND.lowercase(Locale.ROOT)
-        currentInfo = when (lowerCase) {
+        if (TextUtils.isEmpty(currentInfo)) {
+            currentInfo = findRomInfo().ifEmpty { UNKNOWN_ROM }
+        }
+        return currentInfo
+    }
+
+    /**
+     * Goes from the strongest hint to the weakest: the brand, then the manufacturer, then the
+     * system properties alone. Returns an empty string when none of them leads to a ROM.
+     */
+    private fun findRomInfo(): String {
+        // Locale.ROOT keeps the lowercasing independent of the device language. Brand and
+        // manufacturer are often the same, and then one lookup is enough.
+        val vendors = listOf(Build.BRAND, Build.MANUFACTURER)
+            .map { it.lowercase(Locale.ROOT) }
+            .distinct()
+        for (vendor in vendors) {
+            val info = readByVendor(vendor)
+            if (!TextUtils.isEmpty(info)) {
+                return info
+            }
+        }
+        return readByProperties()
+    }
+
+    /**
+     * Expects a lowercased brand or manufacturer name. Some names share a reader, and unlisted
+     * names give an empty string.
+     */
+    private fun readByVendor(vendor: String): String {
+        return when (vendor) {
             "xiaomi" -> getXiaomi()
             "redmi" -> getXiaomi()
             "huawei" -> getHuawei()
@@ -190,11 +237,20 @@
             "honor" -> getHonor()
             else -> ""
         }
-        // An empty reader result is reported as "unknown".
-        return if (!TextUtils.isEmpty(currentInfo)) {
-            currentInfo ?: "unknown"
-        } else {
-            "unknown"
-        }
+    }
+
+    /**
+     * Identifies the ROM without any vendor name, for unlisted vendors and for listed ones that
+     * ship another ROM. Only readers whose properties are specific to their own ROM belong here.
+     */
+    private fun readByProperties(): String {
+        val readers = listOf(::getXiaomi, ::getHonor, ::getOppo, ::getVivo)
+        for (reader in readers) {
+            val info = reader()
+            if (!TextUtils.isEmpty(info)) {
+                return info
+            }
+        }
+        return ""
     }
 }
